The USB setup screen does not notice when the device it was opened for is unplugged. It listens only for the answer to the permission request, so pulling the DAC halfway leaves the screen waiting for a result about hardware that is gone, and it may still ask for permission for that device or start setup on it. Please make the screen close as soon as its own device is unplugged and begin no further step for it. Unplugging some other USB device must not disturb a setup in progress, and setups that run undisturbed must behave as they do now.

The screen registers a single receiver in onCreate, for ACTION_USB_PERMISSION, and creates a handler whose messages go to UsbMessageHandler. By the class comment, that handler closes the screen with the result of the setup task. So the screen reacts to two things: the permission answer and the task's message. The device itself can leave at any moment, and nothing in the activity reacts to that.

This is a gap because setup is not one short step. processDeviceAsync starts a thread for UsbDeviceSetupTask, that task may call requestUsbPermission, and a person then has to answer. Once the answer arrives, UsbPermissionReceiver calls processDeviceAsync again. Between those steps there is plenty of time to pull a cable, and both methods act unconditionally on whatever device they are handed.

The platform already announces the event: UsbManager.ACTION_USB_DEVICE_DETACHED carries the device in UsbManager.EXTRA_DEVICE, the same extra onCreate reads from the launching intent. A second receiver registered next to the first fits the activity's shape, and onDestroy can unregister both together. Registering it right beside the permission receiver, ahead of the null check on the device, matters: onDestroy unregisters unconditionally, so the registration has to have happened even when onCreate leaves early.

I considered adding the detach action to the existing permission receiver's filter, but that class deals with a permission answer and would have to learn a second meaning. I also considered polling the manager's device list before each step. That would catch a missing device only when a step happens to begin, and would do nothing for a screen that is simply waiting. A broadcast covers the waiting case, which is the one a user sees.

The broadcast is sent for every USB device, so the receiver has to know which one this screen is for. The activity therefore keeps the device in a field, setupDevice, set once onCreate has decided to go ahead. The platform's UsbDevice.equals compares device names, so the object in the broadcast matches the one from the launching intent even though they are different instances. If onCreate left early the field is still null, and the receiver ignores the broadcast because the screen is closing anyway.

Take a screen opened for /dev/bus/usb/001/004 while the permission question is pending, and suppose that device is pulled. Today the activity's own code does nothing on the detach; it closes only if a refusal or a task message reaches it some other way. With the new receiver, the detached device equals setupDevice, deviceDetached becomes true and finishActivity is called straight away.

Now take the same screen while a keyboard at /dev/bus/usb/001/003 is removed from the hub. The names differ, so the receiver returns before touching the flag or the screen, and setup of 001/004 carries on. The same comparison keeps two setup screens apart if two DACs happen to be attached at once: each closes only for its own device.

Closing the screen is not quite enough by itself, because finish does not stop a thread or a broadcast that is already on its way. If a permission answer is delivered after the detach but before onDestroy, the receiver would still call processDeviceAsync and start a thread for a missing device. If the worker is just about to ask for permission, it would still put a question to the user. Both methods therefore check deviceDetached first and return. Returning silently is fine there, since the flag is only ever set together with the call that closes the screen.

The flag needs to be volatile. The receiver runs on the main thread, while requestUsbPermission is called from UsbDeviceSetupTask, which runs on the usbSetup thread. A plain boolean would give that thread no guarantee of seeing the change. setupDevice needs no such care, as it is written in onCreate and read only by the receiver, both on the main thread. A small window remains between the check and requestPermission itself; closing it would take a lock around a system call, and the consequence is at most one needless question, so I accept that.

I do not try to stop a task that is already running. Interrupting the thread would probably not break a pending USB transfer, and whatever the task does with the device is its own concern. If it posts a result late, either onDestroy clears it from the handler or UsbMessageHandler asks an already finishing activity to finish, which does no harm. Whether the task should also look at the detach before handing the device on still has to be checked separately. A device pulled before onCreate registers the receiver is likewise left to the task's own failure path, as it is at present.

The signatures of processDeviceAsync, requestUsbPermission, bytesToHex and finishActivity stay as they are, so the setup task, the message handler and the permission receiver need no change. As long as the device stays attached, the flag is false and both guarded methods go on to exactly the statements they run now. The class comment should mention the third way the screen can close, and the comment on requestUsbPermission should say when it asks nothing.

A test should open the screen with a device, send the detach broadcast with that same device and expect the activity to be finishing. It should then call processDeviceAsync and requestUsbPermission and expect no new thread and no permission request. A second case should send the broadcast with a differently named device and expect the screen to stay open. A third should open the screen without a device and destroy it, pinning down that both receivers are unregistered cleanly on the early way out.

@@ -1,6 +1,7 @@
 package com.telrizo.music.activity;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,7 +25,8 @@
  * USB DAC setup, opened for an attached device (extra "device", action USB_DEVICE_ATTACHED): asks
  * for permission if needed, then UsbDeviceSetupTask reads the device's descriptors on a worker
  * thread and hands the device to FiiOApplication.setUsbState. UsbMessageHandler closes the screen
- * with the task's result.
+ * with the task's result. If the device is unplugged before that, DetachReceiver closes the screen
+ * and no further step is started.
  */
 public class UsbActivity extends AppCompatActivity {
     private static final String TAG = "UsbActivity";
@@ -34,6 +36,16 @@
     Handler handler;
     List<UsbInterface> hidInterfaces = new ArrayList<>();
     private UsbPermissionReceiver permissionReceiver = new UsbPermissionReceiver(this);
+    private DetachReceiver detachReceiver = new DetachReceiver();
+    /**
+     * The device this screen sets up; null while there is none.
+     */
+    private UsbDevice setupDevice;
+    /**
+     * True once setupDevice has been unplugged. Set on the main thread, read on the setup thread
+     * as well.
+     */
+    private volatile boolean deviceDetached;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,6 +59,7 @@
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         handler = new Handler(new UsbMessageHandler(this));
         registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+        registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
         UsbDevice device = getIntent().getParcelableExtra(UsbManager.EXTRA_DEVICE);
         if (device == null) {
             Log.e(TAG, "onCreate: no usb device");
@@ -59,6 +72,7 @@
             finishActivity();
             return;
         }
+        setupDevice = device;
         // The HID interfaces are probed for MQA on M11 devices.
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface usbInterface = device.getInterface(i);
@@ -73,17 +87,29 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(permissionReceiver);
+        unregisterReceiver(detachReceiver);
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts the setup task, first from onCreate and again once permission is given. Starts nothing
+     * after the device was unplugged: a permission answer can still arrive while the screen closes.
+     */
     final void processDeviceAsync(UsbDevice device) {
+        if (deviceDetached) {
+            return;
+        }
         new Thread(new UsbDeviceSetupTask(this, device), "usbSetup").start();
     }
 
     /**
-     * The answer comes back as ACTION_USB_PERMISSION to UsbPermissionReceiver.
+     * The answer comes back as ACTION_USB_PERMISSION to UsbPermissionReceiver. Called on the setup
+     * thread; asks nothing after the device was unplugged, as the answer would be of no use.
      */
     final void requestUsbPermission(UsbDevice device) {
+        if (deviceDetached) {
+            return;
+        }
         PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
         usbManager.requestPermission(device, permissionIntent);
     }
@@ -104,4 +130,22 @@
     final void finishActivity() {
         finish();
     }
+
+    /**
+     * Closes the screen when setupDevice is unplugged. The broadcast is sent for every USB device,
+     * so any other one, such as a keyboard on the same hub, is passed over.
+     */
+    private final class DetachReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (setupDevice == null || !setupDevice.equals(detached)) {
+                return;
+            }
+            Log.w(TAG, "onReceive: usb device unplugged during setup");
+            // Set before closing, so that the setup thread sees it as early as possible.
+            deviceDetached = true;
+            finishActivity();
+        }
+    }
 }
